For on-the-way and arrived pushes, the notification waits for the clinician name with no time limit, so a stalled details or clinician call holds it back indefinitely. Give the whole name lookup at most five seconds, then show the notification with the placeholder name.

Two related cases also need fixing. A timeout raised inside the lookup currently escapes and loses the notification; it should be reported and end in the placeholder. An appointment with no primary consultant should give the placeholder without a crash report. Real cancellation of the caller must still stop the work.

The notification for an on-the-way or arrived appointment is only useful while it is fresh. In the present code, getClinicianName sends exactly those two types to fetchClinicianName, which awaits getIpcAppointmentDetails and then getClinician, one after the other. Nothing in that function limits how long either call may suspend. The KDoc of the entry method says the notification is shown before it returns true, so the time spent on the name is a direct delay of the message.

The name is decoration, and the code already treats it that way. An ApiResult.Failure gives the placeholder, and so does any thrown error that is not a CancellationException. Slowness is the one kind of trouble that has no such answer. A call that fails at once costs the user only a name, while a call that never returns costs the whole notification. That imbalance is the main thing I want to remove.

The cancellation handling hides a second gap. The catch for CancellationException rethrows everything of that type, which is right when the caller gives up. However, TimeoutCancellationException is a subclass of it. If the repository or the data source uses withTimeout internally and lets that exception out, fetchClinicianName rethrows it although nobody has cancelled the handler. The notification is then lost because of an ordinary lookup failure.

The third weakness is the choice of consultant. The present code filters for RoleType.PRIMARY, maps to consultantId and takes element [0]. With no PRIMARY entry, this throws IndexOutOfBoundsException, which the Throwable catch logs before it returns the placeholder. The user sees the right text, but the crash reporter receives an index error for what is simply an appointment without a primary consultant. The absence is better expressed as a normal outcome than as an exception.

For the limit I use withTimeoutOrNull around the complete lookup. It fits because it returns null when its own time runs out, and null can mean "no name" everywhere in this path. The alternative is withTimeout with a catch, but then my own timeout and a foreign one arrive as the same exception type. I would have to tell them apart by hand, which is exactly the confusion that the present code already suffers from.

I put one limit around both calls instead of one around each. What matters to the user is the total delay, and two separate limits would add up. The consequence is a real trade-off. If the details call takes 3000 ms and the clinician call also takes 3000 ms, the present code shows the real name after about 6000 ms. The new code gives up at 5000 ms and shows the placeholder. I accept that, because a prompt notification is worth more than the name.

Another way would be to show the notification at once with the placeholder and replace it when the name arrives. That would need a second call to the message handler, and it could alert the user twice, depending on how the handler posts notifications. It would also change what the handler is asked to do for every on-the-way and arrived push. A bounded wait keeps the single notification and stays inside the name lookup.

The limit becomes a constant in the companion object, CLINICIAN_NAME_LOOKUP_TIMEOUT_MILLIS, with the value 5_000L. I considered a constructor parameter, but the generated Dagger factory creates the handler with seven arguments, and an eighth would need a binding elsewhere for a value that nobody configures. I make the constant internal, like the two helpers in the companion, so that a test can refer to it instead of repeating the number.

The structure becomes clearer if null means "no name" and the fallback happens once. At present getClinicianNamePlaceHolder is called in three places: the else branch, the Failure branch and the Throwable catch. I let the lookup return String? and have getClinicianName apply the placeholder with a single elvis operator. Its signature stays the same and it still returns a non-null String. For other notification types the when yields null without any lookup, so they still get the placeholder at once.

The lookup then splits into two functions. fetchClinicianName keeps its name and contains only the happy path and the ordinary "no name" outcomes, with firstOrNull in place of the filter, map and index. fetchClinicianNameWithinLimit owns the time limit and the exceptions. This way the rules about cancellation stand next to withTimeoutOrNull, which is where a reader needs them.

The foreign timeout needs care. A TimeoutCancellationException that reaches my catch can come from inside the lookup, or from a caller that wrapped the handler in its own withTimeout. In the second case the surrounding job is already cancelled, so coroutineContext.ensureActive() throws and the work stops as it should. In the first case the job is still active, so the code logs the exception and returns null. Every other CancellationException is rethrown, as it is today.

Two inputs show the difference. With a successful result whose consultants list is empty, the present code fails on [0], logs an IndexOutOfBoundsException and returns the placeholder; the new code gets null from firstOrNull, never calls getClinician, logs nothing and returns the same placeholder. With a details call that never completes, the present code never leaves fetchClinicianName. The new code leaves it after 5000 ms and returns the placeholder. I do not log the expiry of my own limit, because a slow network is expected and is not a defect.

There is one boundary to be honest about. Coroutine timeouts are cooperative, so the limit works when the repository and the data source suspend in a cancellable way. They probably do, but a call that blocks its thread would still hold the notification back until it returns, and that has to be checked there. The status write stays outside the limit on purpose: abandoning it halfway could leave the appointment in an old state. The comments at the top and on the entry method have to mention the limit as well.

Tests should use virtual time. One should suspend the details call forever and expect the placeholder once the limit has passed; another should split the delay across both calls, so that only their sum exceeds the limit. A lookup that raises its own timeout should end in the placeholder with one logException call, whereas an outer withTimeout must still propagate. An empty consultants list should give the placeholder with no report. Finally, a fast lookup with a PRIMARY entry should still return the result of getFirstNameLastInitial.

@@ -3,9 +3,10 @@
  * update and a shown notification. The entry method parses both strings through the companion
  * extensions and rejects anything that is not a valid IPC notification. It then writes the new
  * status through the repository, resolves a clinician name and hands everything to the cloud
- * message handler. A real name is looked up only for on-the-way and arrived types; other types,
- * failed results and thrown errors fall back to a localized placeholder. All of this runs on the
- * IO dispatcher.
+ * message handler. A real name is looked up only for on-the-way and arrived types, and only for a
+ * limited time. Other types, failed results, thrown errors, appointments without a primary
+ * consultant and lookups that run out of time fall back to a localized placeholder. All of this
+ * runs on the IO dispatcher.
  */
 package com.amazon.phseven.ipc
 
@@ -24,8 +25,12 @@
 import com.google.gson.Gson
 import com.slack.eithernet.ApiResult
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultIpcPushNotificationHandler @Inject constructor(
     private val cloudMessageHandler: CloudMessageHandler,
@@ -40,7 +45,9 @@
      * Returns false, without touching the repository or the handler, when the body is missing or
      * unparseable or the type is not an IPC one; otherwise it returns true after showing the
      * notification. The status write comes before the clinician lookup, so the details fetch runs
-     * after the update.
+     * after the update. The lookup is bounded by [CLINICIAN_NAME_LOOKUP_TIMEOUT_MILLIS], so slow
+     * clinician data delays the notification by that limit at most. The status write itself is
+     * not bounded here, because it must not be abandoned halfway.
      */
     override suspend fun updateAppointmentStatusAndNotify(
         notificationTypeStr: String?, notificationBodyStr: String?
@@ -79,46 +86,68 @@
 
     /**
      * Only the two arrival-related types cost a details fetch and a clinician lookup; every other
-     * type returns the placeholder at once.
+     * type returns the placeholder at once. The placeholder also stands in when the lookup ends
+     * without a name, whatever the cause.
      */
     internal suspend fun getClinicianName(
         notificationType: NotificationType, ipcAppointmentLookupId: IpcAppointmentLookupId
     ): String {
-        return when (notificationType) {
+        val clinicianName = when (notificationType) {
             NotificationType.IPC_APPOINTMENT_ON_THE_WAY, NotificationType.IPC_APPOINTMENT_ARRIVED -> {
+                fetchClinicianNameWithinLimit(ipcAppointmentLookupId)
+            }
+
+            else -> null
+        }
+        return clinicianName ?: getClinicianNamePlaceHolder()
+    }
+
+    /**
+     * Runs the lookup under the time limit. Returns null when the limit passes, when the lookup
+     * finds no name and when it throws. Only cancellation of the calling coroutine gets out.
+     */
+    private suspend fun fetchClinicianNameWithinLimit(
+        ipcAppointmentLookupId: IpcAppointmentLookupId
+    ): String? {
+        return try {
+            // One limit covers both remote calls, since their total is what delays the
+            // notification.
+            withTimeoutOrNull(CLINICIAN_NAME_LOOKUP_TIMEOUT_MILLIS) {
                 fetchClinicianName(ipcAppointmentLookupId)
             }
-
-            else -> getClinicianNamePlaceHolder()
+        } catch (e: TimeoutCancellationException) {
+            // Not the limit above, which ends in null. Either the caller's own timeout expired,
+            // and ensureActive rethrows, or a call inside the lookup timed out, which is an
+            // ordinary lookup error.
+            coroutineContext.ensureActive()
+            crashReporter.logException(e)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Errors from the details call or getClinician are logged, and the notification still
+            // goes out with the placeholder name.
+            crashReporter.logException(e)
+            null
         }
     }
 
-    private suspend fun fetchClinicianName(ipcAppointmentLookupId: IpcAppointmentLookupId): String {
-        return try {
-            val pushNotificationClinicianName =
-                when (val ipcAppointmentApiResult =
-                    ipcAppointmentsRepository.getIpcAppointmentDetails(ipcAppointmentLookupId)) {
-                    is ApiResult.Success -> {
-                        // Takes the consultantId of the first PRIMARY consultant. With no PRIMARY
-                        // entry, [0] throws IndexOutOfBoundsException, which the Throwable catch
-                        // below turns into the placeholder.
-                        val ipcAppointmentPrimaryConsultant = ipcAppointmentApiResult.value.consultants
-                            .filter { it.roleType == RoleType.PRIMARY }
-                            .map { it.consultantId }[0]
-                        val ipcClinician = clinicianDataSource.getClinician(ipcAppointmentPrimaryConsultant)
-                        ipcClinician.getFirstNameLastInitial()
-                    }
+    /**
+     * Returns null when the details call fails or the appointment has no PRIMARY consultant. With
+     * several PRIMARY entries the first one counts.
+     */
+    private suspend fun fetchClinicianName(ipcAppointmentLookupId: IpcAppointmentLookupId): String? {
+        return when (val ipcAppointmentApiResult =
+            ipcAppointmentsRepository.getIpcAppointmentDetails(ipcAppointmentLookupId)) {
+            is ApiResult.Success -> {
+                val primaryConsultant = ipcAppointmentApiResult.value.consultants
+                    .firstOrNull { it.roleType == RoleType.PRIMARY }
+                    ?: return null
+                val ipcClinician = clinicianDataSource.getClinician(primaryConsultant.consultantId)
+                ipcClinician.getFirstNameLastInitial()
+            }
 
-                    is ApiResult.Failure -> getClinicianNamePlaceHolder()
-                }
-            pushNotificationClinicianName
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Errors from the details call, the consultant lookup or getClinician are logged, and
-            // the notification still goes out with the placeholder name.
-            crashReporter.logException(e)
-            getClinicianNamePlaceHolder()
+            is ApiResult.Failure -> null
         }
     }
 
@@ -127,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Longest time that the details fetch and the clinician lookup may take together before
+         * the notification goes out with the placeholder name.
+         */
+        internal const val CLINICIAN_NAME_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
         /**
          * A null or "" input maps to UNKNOWN without calling fromString; any other string is left
          * to fromString to resolve.
